When the list of discount conditions has exactly one entry, every offer that carries a condition gets the asterisk, even if its own condition is a different one. The customer is then pointed to terms that do not apply to that offer. An offer should only carry a marker when its own condition is in the list. Markers for matching offers must stay as they are.

The marker tells the customer which listed condition belongs to an offer. The `when` that picks it tests `discountConditions.size == 1` before it looks for the offer's own condition. That branch returns "*" from the size of the list alone, so `source.discountConditions` is never compared with the single entry. The lookup with `indexOf` only runs for lists of another size, and there a missing condition correctly falls through to `else` and gives null. The same mismatch is therefore handled in two different ways, depending only on how long the list is.

Take an offer whose condition is "Weekend only" and a list that holds just "First ride". Today the size branch matches and the offer gets "*", which points to "First ride". With the new order, `indexOf` returns -1, the first of these branches matches and the marker is null. Take instead the condition "First ride" with that same list: `indexOf` returns 0, the size branch is reached and the marker is still "*".

I want to settle the missing case first and choose the form of the marker afterwards. Once a condition is known to be in the list, a size of 1 means an asterisk and everything else means a number, so `else` can hold the 1-based position. I could instead add a comparison to the size branch and leave the order alone, but then membership would be checked in two branches, and the next reader would have to work out that both agree. I keep `indexOf` for the membership test because the numbering already relies on it, so both use the same notion of equality.

The other inputs keep their results. An empty list gives null today through `else`, and will give null through the -1 check. For a list with "A" and "B", an offer with "B" still gets "2". Duplicate entries still share the earliest number, because `indexOf` finds the first match. The comments beside the branches have to move with the logic, since one of them describes the asterisk for a differing condition as the present behaviour. The header comment should also say that an unlisted condition gets no marker.

`VehicleForHireOffersViewModel` passes `uniqueDiscountConditions` as the list, and that list is probably built from the offers' own conditions. It still has to be checked that it holds the strings unaltered: if they were trimmed there, for example, a lone condition that gets "*" today would lose it. Lists with several entries already depend on exact equality, so this is no new requirement in kind. A test should pin down a single-entry list with a matching and with a differing condition, a longer list with a match at a later position, a longer list without a match, and an empty list.

@@ -4,7 +4,8 @@
  * marker by matching the offer's own condition against the full list of conditions. That marker is
  * fed into the promotion label, and the item is assembled with the shared extension helpers. The
  * marker follows the same scheme as DiscountConditionsToUiModelConverter: an asterisk for a single
- * condition, a 1-based position for several.
+ * condition, a 1-based position for several. An offer whose condition is not in the list gets no
+ * marker, whatever the size of the list.
  */
 package fr.galrotec.feature.maas.vehicleforhire.offer.viewmodel
 
@@ -46,24 +47,23 @@
                     null
                 }
 
-                // With exactly one condition in the list the marker is an asterisk, even if the
-                // offer's condition differs from it, because this branch is checked before the
-                // lookup.
+                // A condition missing from the list, or an empty list, leaves the label without a
+                // marker. This is checked before the size of the list, so that the asterisk never
+                // points to a condition that is not the offer's own.
+                discountConditions.indexOf(source.discountConditions) == -1 -> {
+                    null
+                }
+
+                // The offer's condition is the only one in the list.
                 discountConditions.size == 1 -> {
                     "*"
                 }
 
-                // Otherwise the marker is the 1-based index of the offer's condition, so the third
-                // entry gives "3". indexOf finds the first match, so duplicate entries share the
-                // earliest number.
-                discountConditions.indexOf(source.discountConditions) != -1 -> {
+                else -> {
+                    // Otherwise the marker is the 1-based index of the offer's condition, so the
+                    // third entry gives "3". indexOf finds the first match, so duplicate entries
+                    // share the earliest number.
                     discountConditions.indexOf(source.discountConditions).plus(1).toString()
-                }
-
-                else -> {
-                    // A condition missing from the list, or an empty list, leaves the label
-                    // without a marker.
-                    null
                 }
             }
             val priceActuallyPaid = pricePromotionFactory.getPromotionLabel(
